A video item in the feed plays only because someone told it to, and it takes no notice when it goes out of sight. If the app goes to the background or the list is hidden while a video is playing, the item does nothing to pause it. A play request that arrives while the item is hidden starts the video unseen.

Playback should pause while the item cannot be seen and go on when it returns, unless it was stopped, paused or released meanwhile, or the item now shows another feed. Existing callers should need no change.

The four playback methods are pure forwarders today: releasePlayer, stopPlay, startPlay and pausePlay each make exactly one call on coverView and keep no record of it. The header comment says as much. So the view cannot answer the one question that matters when it disappears, namely whether somebody currently wants this item to play. Without that answer it can neither pause at the right moment nor resume afterwards.

The auto-play controllers drive this from outside with startPlay and stopPlay, and one of them also calls releasePlayer. By the header comment they act as the list goes idle and recycles items. Those are scrolling events. Sending the app to the background, or hiding the container around the list, is not a scroll, so nothing in that cycle has to reach the item. A screen may well pause things in its own lifecycle code, which still has to be checked, but this view should not depend on it.

I want the fix in this view and not in a controller. There are two controller classes that talk to it, so a rule placed there would have to be written twice, and any other caller would miss it. The view also hears about visibility directly from the platform, for its window and for its parents, which a controller would have to piece together. The public method signatures can then stay exactly as they are.

The core is a small private state with three values. IDLE means no live request, PLAYING means the request went on to the cover, and HELD means the request stands but the view is out of sight. Two booleans could express the same thing, but they would allow a fourth combination, held without being requested, that means nothing. A single field also makes the rules short: only PLAYING can become HELD through hiding, and only HELD can be resumed through showing.

Being in sight needs two checks. The window must be visible, which covers backgrounding and detaching, and isShown must be true, which covers the view itself or any parent being hidden. I record window visibility from the value handed to onWindowVisibilityChanged and do not query getWindowVisibility later. When a view is being detached, the platform passes GONE to the callback while the attached window's own record can still say visible, so the argument is the trustworthy source.

For onVisibilityChanged the opposite holds. It fires for a change in the view or in an ancestor, and its argument describes only the view that changed. A parent may become VISIBLE while a grandparent is still GONE. So there I ignore the value and ask isShown, which walks the whole chain.

Pausing can happen straight away in the callback, but resuming should not. The platform tells a parent about attachment and window changes before it tells the children, so calling coverView.startPlay at that point could reach a cover that is not attached yet. I post the resume and check again when it runs. If stopPlay arrives in between, the state is IDLE and the posted work does nothing. If two callbacks each post one, the first moves the state to PLAYING and the second finds nothing to do.

Take a visible item and the sequence startPlay, app to background, app back. Under the present lines the cover receives startPlay and then nothing more from these methods. Under the new ones startPlay sets PLAYING and forwards the call, the window change sets HELD and sends pausePlay, and the return sends startPlay once more with the state back at PLAYING. I assume the cover continues from its paused position on that second startPlay. That is probable from the method names, but it should be confirmed.

Now take startPlay on an item whose parent is GONE. At present coverView.startPlay runs at once and the video plays unseen. With the change the state becomes HELD and the cover hears nothing until the parent is shown. If stopPlay comes first, the state returns to IDLE, coverView.onStop is still called as before, and showing the parent later starts nothing. This also suits a caller that asks for playback on resume, slightly before the window is reported visible: the request waits and is then honoured.

An explicit pausePlay has to end the request as well. If it left the state at PLAYING, hiding and showing the item would undo a pause that a caller asked for. So stopPlay, pausePlay and releasePlayer all set IDLE and then make the same cover call as today, whatever the previous state was. Only startPlay becomes conditional, and for a visible item it forwards every call, repeated ones included.

Rebinding matters because list items are reused. A request was made for one feed, and bindFeed with another object must not let it start the new one, so the state goes back to IDLE when the reference differs. I compare references because nothing in these lines offers an identity to compare. The price is that a reloaded copy of the same feed also drops a held request, and the controller then has to ask again. Binding the same object keeps the request.

That reset deliberately sends nothing to the cover. Whether a cover that is playing stops itself when it gets a new feed is its own affair, and stopping it here would alter binding beyond what is wanted. If it does keep playing after such a bind, hiding the item will not pause it until startPlay is called again, which is no worse than now.

Two limits remain. An item that is detached while playing is paused and resumes on reattachment if nobody stopped it. That fits the present contract, where a request lives until someone ends it, and recycling ends it through releasePlayer. And if the cover starts or pauses on its own, say from a tap, the view does not learn of it, so a video paused that way could start again on return. Whether the cover has such controls still has to be checked.

A test with a stand-in cover should pin the order of calls. Hiding after startPlay gives one pausePlay, and showing gives one startPlay once the posted work has run. Hiding after stopPlay, pausePlay or releasePlayer gives nothing further in either direction. A startPlay while hidden reaches the cover only on return, and not at all after another feed is bound. One more case should show a parent under a hidden grandparent and expect silence. The header comment also has to change, since the methods no longer only forward.

@@ -2,16 +2,20 @@
  * Shows a video feed item made of a header, a gift-wall view, a video cover and a footer. bindFeed
  * stores the feed, sets the header flags from the optional LinearFeedState, adjusts the cover
  * layout for live or located items, then binds the gift wall, the cover and the footer in turn.
- * The playback methods only forward to the cover view; VideoAutoPlayController calls startPlay,
- * stopPlay and releasePlayer as the list goes idle and recycles items.
+ * The playback methods forward to the cover view and remember whether playing is wanted, so that
+ * it is held while the view is out of sight and goes on once the view is back.
+ * VideoAutoPlayController calls startPlay, stopPlay and releasePlayer as the list goes idle and
+ * recycles items.
  */
 package com.bralefen.feeds.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bralefen.bean.FeedUpdateInfo;
@@ -36,6 +40,18 @@
             LinearFooterView.Listener, VideoCoverView.Listener{
     }
 
+    /**
+     * What has become of the last request to play.
+     */
+    private enum PlayState {
+        /** There is no request, or it was stopped, paused or released. */
+        IDLE,
+        /** The request has been passed on to the cover. */
+        PLAYING,
+        /** The request stands, but waits until the view is in sight. */
+        HELD
+    }
+
     private LinearHeaderView headerView;
     private ConstraintGiftWallView giftWallView;
     private VideoCoverView coverView;
@@ -43,6 +59,20 @@
     private LinearFooterView footerView;
     private BaseFocusFeed feed;
     private Listener listener;
+    private PlayState playState = PlayState.IDLE;
+    private boolean windowVisible;
+
+    // Posted instead of run inside the visibility callbacks, because a parent is told about its
+    // window before its children are.
+    private final Runnable resumeHeldPlay = new Runnable() {
+        @Override
+        public void run() {
+            if(playState == PlayState.HELD && isInSight()){
+                playState = PlayState.PLAYING;
+                coverView.startPlay();
+            }
+        }
+    };
 
     public LinearVideoView(Context context) {
         super(context);
@@ -68,6 +98,20 @@
         giftWallView = findViewById(R.id.i);
         coverView = findViewById(R.id.v);
         footerView = findViewById(R.id.J);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncPlayWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value may describe a parent only, so the sync checks the whole chain instead.
+        syncPlayWithVisibility();
     }
 
     @Override
@@ -83,6 +127,10 @@
             hasFocus = state.isInside();
             hasState = state.isSelected();
         }
+        // A request to play belongs to the feed it was made for.
+        if(this.feed != feed){
+            playState = PlayState.IDLE;
+        }
         this.feed = feed;
         headerView.bindFeed(feed, hasFocus, hasState,config);
 
@@ -107,19 +155,46 @@
     }
 
     public void releasePlayer(){
+        playState = PlayState.IDLE;
         coverView.releasePlayer();
     }
 
     public void stopPlay(){
+        playState = PlayState.IDLE;
         coverView.onStop();
     }
 
+    /**
+     * Starts the cover at once if the view is in sight, otherwise as soon as it comes into sight.
+     */
     public void startPlay(){
-        coverView.startPlay();
-    }
-
+        if(isInSight()){
+            playState = PlayState.PLAYING;
+            coverView.startPlay();
+        }else{
+            playState = PlayState.HELD;
+        }
+    }
+
+    /**
+     * Pauses until the next startPlay; coming back into sight does not undo it.
+     */
     public void pausePlay(){
+        playState = PlayState.IDLE;
         coverView.pausePlay();
+    }
+
+    private boolean isInSight(){
+        return windowVisible && isShown();
+    }
+
+    private void syncPlayWithVisibility(){
+        if(playState == PlayState.PLAYING && !isInSight()){
+            playState = PlayState.HELD;
+            coverView.pausePlay();
+        }else if(playState == PlayState.HELD && isInSight()){
+            post(resumeHeldPlay);
+        }
     }
 
     public void setListener(Listener listener){
